The recording popup tells the user how to cancel, but never how long they have been talking. Someone dictating a longer voice message has to guess its length. Let a screen choose to have the popup show the running time, in minutes and seconds, in front of the prompt. It should count from the moment the popup appears, survive the switch between the two cancel prompts, and start again from zero at the next recording. The size the popup reports for positioning must allow for the time. Screens that do not ask for it must see no difference.

The prompt line has exactly two states today. onGestureChanged writes the release-to-cancel string on a red background when the gesture is UP_CANCEL, and the move-to-cancel string on a clear background for anything else. Nothing in the popup knows when it came on screen, so there is no value from which a running time could be shown. The only periodic sign of life is the volume level that the handler passes to volumeView, and that says nothing about length.

The popup itself is the right place for this. A screen that tried to write the time from outside would have no access to tvPrompt, which is private, and every gesture change rewrites the whole text anyway. The time and the prompt share one line, so one piece of code has to compose them.

I want it to be opt-in. The conversation screen creates the popup with a context, reads its width and height to work out a position, and forwards gestures. None of that should start behaving differently, so the flag starts as false and a public setter turns it on. With the flag off, onGestureChanged still puts the same string and the same background colour on tvPrompt as before, and showing the popup merely records a timestamp.

For the start of the count I take the moment of showing. The popup already overrides the three-argument showAsDropDown, which at present only calls super. I give it a follow-up call and add a matching override of showAtLocation, because a screen that computes its own coordinates probably uses that one. Newer platform versions also have a showAsDropDown taking a gravity; I don't override it, since I would have to check the compile level first, and a screen using it directly would stay at zero.

Counting samples from the PCM buffers is the tempting alternative, as it would measure the audio rather than the wall clock. But it needs the sample rate, which the popup is not told as far as I know, and it would freeze the display whenever buffers stop arriving. SystemClock.elapsedRealtime is monotonic and does not jump if the user or the network changes the date, so a simple difference is enough.

The display is refreshed through the handler that already exists. Its handleMessage currently treats every message as a volume update, and listening sends those with a literal 0 as the what value. I name that value MSG_VOLUME, keep it at 0, and add MSG_TICK as 1. The dispatch has to be explicit: a tick carries arg1 of 0, so without the check each one would knock the meter down to level 0 once a second.

Each tick books the next one for the coming whole second instead of a flat 1000 ms later, so small delays do not add up. Suppose the popup is shown when the clock reads 50000 and a tick is handled at 57400. The elapsed time is 7400 ms, the text begins with 00:07, and the next tick is due in 600 ms. Under the present lines the same moment shows only the prompt string. I book the tick before composing the text, so that a second boundary falling between the two clock reads cannot leave a stale second on screen for a full interval.

The gesture switch has to keep the time. If onGestureChanged went on setting the text directly, sliding up to cancel at 7.4 seconds would wipe 00:07 until the next tick. So it now only picks the string resource and the background, and showPrompt builds the text from the remembered resource plus the time. With the example above, UP_CANCEL gives 00:07, a space and the release-to-cancel string at once. With the flag off it gives that string alone, exactly as now.

Dismissal needs care in its order. The listener currently calls onGestureChanged with DEFAULT to reset the prompt. I clear shownAt and remove any pending tick before that call, so the reset text already reads 00:00 and the next recording does not open with the previous length. Without the removal, a leftover tick could land after a quick reopen and run a second chain beside the new one. Calling show again while the popup is up must not restart the count either, so onShown acts only when shownAt is 0.

Position is the less obvious part. The conversation screen subtracts the popup's width and height from other values to place it, and a prompt with a time in front is wider than one without. The setter therefore rewrites the prompt, using 00:00 while the popup is not up, and then measures the content again and stores the result in mMeasuredWidth and mMeasuredHeight, which getWidth and getHeight probably report unchanged. A screen should turn the option on before it computes the position. Digits of slightly different widths may move the real width by a few pixels later, which I accept.

The setter may also be used while the popup is up. It then shows the true elapsed time, since shownAt is recorded whether or not the option is on, and it starts ticking straight away; switching off removes the pending tick and restores the plain prompt. Setting the value it already has does nothing, which matters because rewriting the text would otherwise replace whatever the layout supplies initially. One risk remains: if a screen goes away without dismissing the popup, the ticks carry on, so the owner still has to dismiss it.

A test should pin down the default first: with the option untouched, both gestures yield the bare strings and a tick is never queued. With the option on, it should advance the clock to 7400 ms after showing and expect the 00:07 prefix under both gestures, then dismiss, show again and expect 00:00. It should also confirm that a tick leaves the volume level alone, and that the reported width is taken again once the option is switched on.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 	private CGVolumeView volumeView;
 	private TextView tvPrompt;
 	private Handler handler;
+
+	private static final int MSG_VOLUME = 0;
+	private static final int MSG_TICK = 1;
+	private static final long SECOND_MILLIS = 1000;
+
+	private int promptId = R.string.tv_move_to_cancel_recording;
+	private boolean elapsedTimeShown = false;
+	// SystemClock.elapsedRealtime() when the popup appeared, 0 while it is not showing.
+	private long shownAt = 0;
 
 	public CGMicrophonePopupWindow(Context context) {
 		this(context, null);
@@ -60,6 +71,9 @@
 
 			@Override
 			public void onDismiss() {
+				// Stop the clock first, so the reset prompt is back at zero.
+				shownAt = 0;
+				handler.removeMessages(MSG_TICK);
 				onGestureChanged(CGRecordingView.Gesture.DEFAULT);
 			}
 		});
@@ -71,7 +85,11 @@
 		// this Handler, whatever thread delivers the PCM buffers.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				volumeView.setVolumeLevel(msg.arg1);
+				if (msg.what == MSG_TICK) {
+					tick();
+				} else {
+					volumeView.setVolumeLevel(msg.arg1);
+				}
 			}
 		};
 		PCMBufferStreamDispatcher.getInstance().setPMCBufferCallback(CGMicrophonePopupWindow.this);
@@ -90,18 +108,67 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
+		onShown();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		onShown();
+	}
+
+	/**
+	 * Shows the time since the popup appeared in front of the prompt. Off by default. Changes the
+	 * reported width and height, so call it before positioning the popup.
+	 */
+	public void setElapsedTimeShown(boolean shown) {
+		if (elapsedTimeShown == shown) {
+			return;
+		}
+		elapsedTimeShown = shown;
+		handler.removeMessages(MSG_TICK);
+		showPrompt();
+		contentView.measure(0, 0);
+		mMeasuredWidth = contentView.getMeasuredWidth();
+		mMeasuredHeight = contentView.getMeasuredHeight();
+		tick();
 	}
 
 	public void onGestureChanged(CGRecordingView.Gesture gesture) {
 		if (gesture == CGRecordingView.Gesture.UP_CANCEL) {
-			tvPrompt.setText(tvPrompt.getContext().getString(
-					R.string.tv_release_to_cancel_recording));
+			promptId = R.string.tv_release_to_cancel_recording;
 			tvPrompt.setBackgroundColor(Color.parseColor("#b61c0c"));
 		} else {
-			tvPrompt.setText(tvPrompt.getContext().getString(
-					R.string.tv_move_to_cancel_recording));
+			promptId = R.string.tv_move_to_cancel_recording;
 			tvPrompt.setBackgroundColor(0);
 		}
+		showPrompt();
+	}
+
+	private void onShown() {
+		// Showing a popup that is already up must not restart the count.
+		if (shownAt == 0) {
+			shownAt = SystemClock.elapsedRealtime();
+			tick();
+		}
+	}
+
+	private void tick() {
+		if (elapsedTimeShown && shownAt != 0) {
+			// Aim for the next whole second, so that delays do not add up.
+			long elapsed = SystemClock.elapsedRealtime() - shownAt;
+			handler.sendEmptyMessageDelayed(MSG_TICK, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+			showPrompt();
+		}
+	}
+
+	private void showPrompt() {
+		String prompt = tvPrompt.getContext().getString(promptId);
+		if (elapsedTimeShown) {
+			long elapsed = shownAt == 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+			prompt = DateUtils.formatElapsedTime(elapsed / SECOND_MILLIS) + " " + prompt;
+		}
+		tvPrompt.setText(prompt);
 	}
 
     @Override
@@ -126,7 +193,7 @@
 	}
 
 	private void listening(int volume) {
-		Message msg = handler.obtainMessage(0);
+		Message msg = handler.obtainMessage(MSG_VOLUME);
 		msg.arg1 = volume;
 		handler.sendMessage(msg);
 	}
